The companion's entity id is typed out twice: once as the registry name "companion" and again as the literal "welretra:companion" passed to the builder, which also repeats MODID by hand. A rename of either the mod id or the entity means editing both, and a missed spot silently gives a mismatched id. Registration should state each entity's name once, with the registered entity unchanged.

Today COMPANION is declared by calling ENTITY_TYPES.register with the name "companion" and a supplier that builds the type with build("welretra:companion"). The deferred register already knows the namespace, since it was created with MODID, and it already receives the name. The string passed to build() is therefore fully determined by two values the file holds elsewhere, yet it is spelled out as a third, independent literal. Nothing ties them together. If MODID changes, or the entity is renamed in register(), the build id stays behind without any compile error.

I want one small generic helper that takes the registry name and a supplier of the builder. It calls ENTITY_TYPES.register(name, ...) and inside the deferred supplier does builder.get().build(MODID + ":" + name). COMPANION then supplies only what is specific to it: the factory, the category, the size and the tracking range. I take a supplier of the builder and not a ready builder. That way EntityType.Builder.of still runs only when the deferred register fires, exactly as it does now inside the lambda, and nothing moves into class initialisation. I considered reading the namespace back from the deferred register. Using MODID is simpler, and it is the same value the register was created with, so it adds no new API. The helper is private because the mod registers through fields, not through a public method. The field COMPANION keeps its name and its type Supplier<EntityType<ShadowCompanion>>.

The helper needs the bound T extends Entity so that EntityType.Builder<T> and EntityType<T> are well-formed. That is one new import, net.minecraft.world.entity.Entity. The register call returns a holder that is itself a Supplier of the built type, as the current code already relies on, so the helper's return type matches what COMPANION is declared as. ENTITY_TYPES is declared above COMPANION, so the static initialiser order stays correct. The helper is a static method and has no ordering concern of its own. The Javadoc on COMPANION still describes the hitbox and tracking range, and those numbers stay unchanged.

For the one entity there is, the result is identical. The registry name is "companion", and the build id under the present lines is the literal "welretra:companion". Under the new lines it is MODID + ":" + "companion", which with MODID = "welretra" is also "welretra:companion". As a hypothetical, if the entity were renamed to "shade" in one place only, the present code would register "shade" while building with "welretra:companion". With the helper it builds with "welretra:shade" automatically.

The callers keep working unchanged. The client renderer registration, the command code and the test all call WelreTra.COMPANION.get(). The test's expectation of 40 max health comes from the entity's attributes, not from anything touched here. A useful test would assert that COMPANION.get() resolves after registration and that its registry key is "welretra:companion", which pins the id in one place.

@@ -10,6 +10,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
@@ -35,11 +36,20 @@
      * of 10 is counted in chunks.
      */
     public static final Supplier<EntityType<ShadowCompanion>> COMPANION =
-            ENTITY_TYPES.register("companion", () ->
+            registerEntity("companion", () ->
                     EntityType.Builder.of(ShadowCompanion::new, MobCategory.CREATURE)
                             .sized(0.6f, 1.8f)
-                            .clientTrackingRange(10)
-                            .build("welretra:companion"));
+                            .clientTrackingRange(10));
+
+    /**
+     * Registers an entity type under this mod's namespace. The builder is only created and built
+     * when the deferred register fires, and the id handed to build() is always derived from MODID
+     * and the registry name, so the two cannot drift apart.
+     */
+    private static <T extends Entity> Supplier<EntityType<T>> registerEntity(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(name, () -> builder.get().build(MODID + ":" + name));
+    }
 
     public WelreTra(IEventBus modBus) {
         modBus.addListener(this::commonSetup);
